On the last page of the WeChat guide, tapping the button closes the dialog even when the subscribe request could not be sent, for example because WeChat is not installed. The user sees the guide vanish and gets no hint that nothing happened.

When the request cannot be sent, the guide should stay open and tell the user briefly why, with a missing WeChat app distinguished from other failures. The button should then read as a retry, also after paging away and back, and tapping it should try again. A successful send should still close the guide straight away.

The weakness sits in the page 4 branch of `onClick`. It builds a `SubscribeMessage.Req`, calls `App.mWxApi.sendReq(req)` and then calls `dismiss()` unconditionally. `sendReq` returns a Boolean that says whether the request could be handed to WeChat, and this branch drops it. The existing comment says that the dialog dismisses without waiting for any reply. That is reasonable for the user's answer inside WeChat, but it also hides a failure that is already known when the call returns.

This matters because the request is the whole point of the guide. `MainActivity` shows the fragment when `bind_wechat_openid` is 0, so the people who see it are the ones who still have to subscribe. If WeChat is missing, they page through all the steps, tap the last button, and the dialog disappears exactly as it does on success. They have no reason to install WeChat or to try again.

So the result of `sendReq` has to decide what happens next. On true I dismiss at once, as today. On false I keep the guide open, explain the failure and let the same button make another attempt. Dismissing and only showing a message would be a smaller change, but the user would then have to get the guide shown again before retrying, and this fragment has no control over when that happens.

I considered checking `isWXAppInstalled` first and skipping the send when it is false. I prefer to send first and ask about the installation only after a failure. The install check depends on package visibility, which newer Android versions restrict, so it can be false on a device that does have WeChat. If it guarded the send, a wrong answer could block a request that might have gone through. Used afterwards, a wrong answer only affects the wording, which is also why the message says that WeChat was not detected rather than that it is not installed. Whether the manifest declares the needed package query still has to be checked.

Two messages are enough. If WeChat is not detected, the user is asked to install it and retry. In every other case the text says that WeChat could not be opened and asks the user to try again later. `sendReq` gives only a Boolean, so a more specific explanation for the second case would be a guess. Both texts are Chinese literals in the code, which is how the existing label `调起微信` is written.

A `Toast` suits the explanation because it needs no new view in the layout, but it disappears after a few seconds. I therefore also want a lasting sign in the dialog, and the button itself is the natural place: after a failure it reads `重新调起` instead of `调起微信`. Both labels are four characters long, so the button should not need more room than it has now.

That label has a catch. `onPageSelected` writes `调起微信` every time page 4 is selected, so a retry label set only at the moment of failure would be lost as soon as the user paged back and returned. The fragment has to remember the outcome, which a private `sendFailed` flag next to `pagePosition` does. Both the page callback and the failure path then get the text from one small function, so they cannot disagree. The blue text colour on page 4 is not affected.

Take a device without WeChat, with `pagePosition` at 4. Today the tap calls `sendReq`, which returns false, and `dismiss()` runs anyway, so the guide is gone without a word. With the new behaviour `sendFailed` becomes true, the guide stays on page 4, the button reads `重新调起`, and the toast shows `未检测到微信，请安装微信后重试`. If the user pages back and returns, `onPageSelected(4)` writes `重新调起` again. If they install WeChat and tap once more, a new request is sent, and a true result closes the guide.

For the ordinary case, where `sendReq` returns true on the first tap, `sendFailed` stays false and `dismiss()` is the next thing that happens, with no toast and no label change. The scene 1000, the template id and the reserved value `gzh` are the same as before, so the request itself does not change. A true result still says nothing about whether the user accepts the subscription inside WeChat, and I want the comment next to the call to say so.

The sending code has grown beyond what reads well inside nested `when` branches, so I move it into its own private function and leave a single call in the page 4 branch. The comment at the top of the file also has to change, because it says that `onClick` on the last page sends the request and dismisses, which becomes only half true. Keeping the guide open also means that the user needs a way out without a successful send. That comment mentions two buttons, and the other one is probably the plain close button, so nobody should be trapped.

The flag lives only in the fragment instance. If the fragment is recreated, for example after a rotation, `sendFailed` starts as false again, just as `pagePosition` starts at 0. Losing a retry label there is harmless, because the next tap on the last page attempts a send anyway and sets the flag afresh. I see no need for saved state.

Tests should pin down both results of the send. Tapping `tv_next` five times from the first page reaches the request, and with an API object that returns true the guide must be dismissed after exactly one send. With false, the fragment must still be showing, the button must read `重新调起`, also after selecting another page and coming back, and a further tap must send a second request. The two messages deserve one case each, driven by `isWXAppInstalled`. Any existing test that expects the guide to close even though the send fails would need its API object to report success.

@@ -3,7 +3,9 @@
  * ends by sending a WeChat subscribe-message request. initData fills the parallel imgData and
  * tvData lists, which must be done before initView hands them to the MZBannerView. initView also
  * tracks the selected page in pagePosition, and setListener wires the two buttons. onClick reads
- * pagePosition to either advance one page or, on the last page, send the request and dismiss.
+ * pagePosition to either advance one page or, on the last page, send the request. The guide is
+ * dismissed only if the request could be handed to WeChat; otherwise it stays open, tells the user
+ * why and offers a retry.
  */
 package com.cytaren.app.widget.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.cytaren.app.R
 import com.cytaren.app.app.App
@@ -34,6 +37,11 @@
      * it to decide what the advance button does.
      */
     var pagePosition = 0
+    /**
+     * Whether the latest attempt to send the subscribe request failed. It outlives page changes, so
+     * the last page still offers a retry after the user has swiped away and back.
+     */
+    private var sendFailed = false
     /**
      * Drawable ids, one per page. Their order sets the page order and must line up index for index
      * with tvData.
@@ -129,8 +137,10 @@
 
                         4 -> {
                             pagePosition = 4
-                            requireView().findViewById<TextView>(R.id.tv_next)
-                                .text = "调起微信"
+                            // The label depends on whether an earlier send failed, so coming back
+                            // to this page must not reset it to the first-attempt text.
+                            requireView().findViewById<TextView>(R.id.tv_next)
+                                .text = lastPageLabel()
                             requireView().findViewById<TextView>(R.id.tv_next)
                                 .setTextColor(Color.parseColor("#2382FF"))
                         }
@@ -180,6 +190,47 @@
         }
     }
 
+    /**
+     * Sends the subscribe request and dismisses the guide if it could be handed to WeChat. If not,
+     * the guide stays on the last page, so the user can fix the cause and tap again.
+     */
+    private fun sendSubscribeRequest() {
+        val req = SubscribeMessage.Req()
+        // The request fields are fixed constants, so nothing from the dialog's state goes into
+        // the request.
+        req.scene = 1000
+        req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID"
+        req.reserved = "gzh"
+        // Sent through the shared App.mWxApi object. The result only tells whether the request
+        // could be handed over; the user's answer inside WeChat is not waited for.
+        sendFailed = !App.mWxApi.sendReq(req)
+        if (!sendFailed) {
+            dismiss()
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_next).text = lastPageLabel()
+        Toast.makeText(requireContext(), sendFailureMessage(), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Text for a failed send. The install check runs only after the failure, so a wrong answer
+     * from it can affect the wording but never block a request.
+     */
+    private fun sendFailureMessage(): String {
+        return if (App.mWxApi.isWXAppInstalled) {
+            "无法调起微信，请稍后重试"
+        } else {
+            "未检测到微信，请安装微信后重试"
+        }
+    }
+
+    /**
+     * Label of the advance button on the last page, worded as a retry after a failed send.
+     */
+    private fun lastPageLabel(): String {
+        return if (sendFailed) "重新调起" else "调起微信"
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {
@@ -208,16 +259,7 @@
 
                     // On the last page, a tap sends the subscribe request instead of advancing.
                     4 -> {
-                        val req = SubscribeMessage.Req()
-                        // The request fields are fixed constants, so nothing from the dialog's
-                        // state goes into the request.
-                        req.scene = 1000
-                        req.templateID = "YOUR_SUBSCRIBE_TEMPLATE_ID"
-                        req.reserved = "gzh"
-                        // Sent through the shared App.mWxApi object, and the dialog dismisses
-                        // right away without waiting for any reply.
-                        App.mWxApi.sendReq(req)
-                        dismiss()
+                        sendSubscribeRequest()
                     }
                 }
             }
